The asset list shows each asset's state through `getStateName`, but that getter returns whatever the record carried. When a record arrives with the state code and no state name, the state column is empty or wrong, even though the code alone says whether the asset is idle or in use.

The state name should still come from the record when it is there. When it is missing, it should be derived from the state code: "0" is idle (闲置) and "1" is in use (在用). An unknown or absent code should give the usual "--" placeholder instead of null.

Two fields on the entity describe an asset's state. `state` is a short code, and the field comment says `0闲置 1在用`, so "0" means idle and "1" means in use. `stateName` is the display name for that code. Today `getState` and `getStateName` both return their fields untouched. The class header says so as well: the name, type, owning organisation, code, state and area getters return the raw value, which may be null.

The rest of the entity handles display text differently. The optional text getters (`getUsageUserName`, `getStorageLocation`, `getSupplier`, `getRemark` and the others) use `TextUtils.isEmpty` and return "--" when there is no value, so pages can show the result directly. `getPrice` also turns a missing price into 0.0. `getStateName` does not follow this pattern, even though its value is purely for display.

That matters because the asset list adapter passes `property.getStateName()` straight into the state text view, with no check. If the record is deserialised from a payload that has `state` but no `stateName`, the adapter gets null. Depending on how the holder treats null, that probably ends up as an empty badge or the literal text "null". The code alone is enough to name the state in that case, so the row shows nothing where it could show the right word. The detail fragment already has to write `property.getState() == null ? "" : property.getState()` before it switches on the code. That suggests state data from the server is not always complete.

My fix is for `getStateName` to keep returning `stateName` whenever it is non-empty, and otherwise derive the name from `state`. The mapping is only the one the field comment already states: "0" gives 闲置, "1" gives 在用, and anything else, including a null or empty code, gives "--". That last fallback matches the placeholder the other display getters use, so the list shows "--" instead of a gap.

Take a record with `state = "1"` and `stateName` missing. Today `getStateName()` returns null. With the change it returns "在用". With `state = "2"` and no name, today's result is null and the new result is "--". With `state = "0"` and `stateName = "闲置中"`, the server's name is used as before and the result stays "闲置中". With both fields null, the result changes from null to "--".

I considered changing the adapter to build the label itself, but the entity is where the display defaults already live. Every other page that reads `getStateName` benefits at once, and the mapping stays next to the field comment that defines it. I also considered always deriving the name from the code and ignoring `stateName`. That would throw away whatever wording the server chooses, and it would break as soon as the server adds a state the client does not know. Deriving only when the name is missing is the safer and smaller change.

To keep the codes and names from being repeated as bare literals, I am adding private static final constants for "0", "1", 闲置 and 在用 next to the state fields. They are compile-time constants, so a string switch can use them as case labels. Being static, they take no part in the record's fields. Common JSON deserialisers skip static fields, so the stored and transferred format of `Property` is probably unaffected. Still, I will check the serializer the router uses to make sure it does not try to read private statics.

The mapping itself goes into a small private static helper, `stateNameOf`. It takes the code, returns "--" for an empty one, trims the code, and switches on it. Trimming only affects this derivation. A code such as " 1" with stray spaces still maps to 在用 here, but `getState` keeps returning the raw value. I am deliberately leaving `getState` alone, because the detail fragment switches on its exact value and I do not want that behaviour to move under it.

One edge case is a `stateName` that is only whitespace. `TextUtils.isEmpty` treats that as present, so it is returned as is, exactly as `getUsageUserName` and the other getters treat whitespace today. I am keeping that consistent rather than adding a special rule for this one getter. Another edge case is a `stateName` that disagrees with `state`, for example code "0" with name "在用". I keep trusting the server's name, since that is what the list shows today and the client has no better source of truth.

Some comments have to change with the code. The class header currently says the state getters return the raw value. That stays true for `getState`, but it becomes false for the name, so the header needs to say that the state name falls back to a derived value and then to "--". The javadoc on `getState` says callers have to handle any value other than "0" and "1". That is still true for the code, but it should point callers who only want a label to `getStateName`, which now covers that case. I am also extending the comment on the `stateName` field to say it may be absent and is then derived.

`toString` is unaffected. It prints the raw `state` and `stateName` fields, so a log line still shows `stateName='null'` when the server omitted it. That is the right thing for diagnosing payloads, and it matches how the existing toString comment already describes the usage user.

For callers, the only visible difference is that `getStateName()` no longer returns null or an empty string. It returns the server's name, 闲置, 在用, or "--". The adapter line compiles unchanged and now gets text in cases where it used to get nothing. No other getter, field or name changes, and the deserialiser still fills the same private fields.

A unit test should pin down the full matrix. A present name is returned unchanged, including when it disagrees with the code. With the name missing (both null and ""), "0" gives 闲置, "1" gives 在用, " 1" gives 在用, "2" gives "--", and a null code gives "--". `getState()` must still return the raw code in every one of those cases, including " 1" with its spaces. Because the class has no setters, the test will have to build instances the way the app does, by parsing JSON into `Property`, which also confirms that the new static constants do not disturb deserialisation.

@@ -2,8 +2,10 @@
  * Holds one fixed asset's record: ids, display names, code, state, location, specification, price,
  * service life, purchase date, supplier and remark. Getters for optional text fields return "--"
  * when the value is null or empty, so pages can show them as they are. The name, type, owning
- * organisation, code, state and area getters return the raw value, which may be null. getPrice
- * turns a missing price into 0.0, and toString prints the raw fields for logging.
+ * organisation, code, state code and area getters return the raw value, which may be null.
+ * getStateName returns the state name sent with the record; when that is missing it derives the
+ * name from the state code ("0" 闲置, "1" 在用) and falls back to "--" for any other code.
+ * getPrice turns a missing price into 0.0, and toString prints the raw fields for logging.
  */
 package com.galmedex.fixedassets.entity;
 
@@ -37,9 +39,18 @@
     private String usageDeptName;
     //资产编码
     private String encode;
+    //资产状态编码：闲置
+    private static final String STATE_IDLE = "0";
+    //资产状态编码：在用
+    private static final String STATE_IN_USE = "1";
+    //闲置状态名称
+    private static final String STATE_IDLE_NAME = "闲置";
+    //在用状态名称
+    private static final String STATE_IN_USE_NAME = "在用";
+
     //资产状态 0闲置 1在用
     private String state;
-    //资产状态名称
+    //资产状态名称，接口可能不返回，此时由资产状态推导
     private String stateName;
     //资产区域ID
     private Long propertyAreaId;
@@ -92,14 +103,22 @@
 
     /**
      * Returns the raw state code, which may be null; the field comment lists "0" and "1", and
-     * callers have to handle any other value.
+     * callers have to handle any other value. Callers that only need a label can use
+     * getStateName, which already maps the code.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the state name sent with the record. When it is null or empty the name is derived
+     * from the state code: "0" gives 闲置, "1" gives 在用, and a missing or unknown code gives "--".
+     */
     public String getStateName() {
-        return stateName;
+        if (!TextUtils.isEmpty(stateName)) {
+            return stateName;
+        }
+        return stateNameOf(state);
     }
 
     public String getPropertyAreaName() {
@@ -175,4 +194,22 @@
                 ", supplier='" + supplier + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a state code to its display name. Surrounding spaces in the code are ignored here only;
+     * getState still returns the raw code.
+     */
+    private static String stateNameOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "--";
+        }
+        switch (code.trim()) {
+            case STATE_IDLE:
+                return STATE_IDLE_NAME;
+            case STATE_IN_USE:
+                return STATE_IN_USE_NAME;
+            default:
+                return "--";
+        }
+    }
 }
